Search results can get mixed up when the keyword changes, or the list is pulled down, while an earlier search is still loading. The late answer for the old keyword or page is then treated as if it belonged to the new search. Old results can replace or precede the new ones, later pages get appended to the wrong list, and the header or footer spinner can end up stuck. Only the answer to the search the user asked for last should reach the list. Answers that have been overtaken should be dropped, and every refresh indicator should still be released.

Every request in this screen goes out through searchNews, and every answer comes back into the single onRequestEnd or onRequestFailed of the activity itself. What an answer means is decided only when it arrives, from the mutable field currPage. onRequestEnd clears the list when currPage is 1 and otherwise appends. onRefreshComplete completes the header when currPage is 1 and otherwise completes the footer. That is only correct if currPage still describes the request the answer belongs to. Two paths break that assumption while a request is in flight.

The first is onEditorAction. When a new keyword is submitted it sets currPage to 1, calls searchNews for the new keyword, clears newsList and puts the header into its refreshing state. It does nothing about the request already out. The second is onHeaderRefresh, which also resets currPage to 1 and sends a page-1 search regardless of what is in flight. The HTTP callback is asynchronous and is always this activity, so nothing tells the two answers apart.

Here is a concrete run with the present lines. The keyword is "war" and a footer pull has asked for page 2, so currPage is 2. Before the answer comes, the user types "peace" and submits. currPage becomes 1, a page-1 request for "peace" goes out, and the list is emptied. Now the "war" page-2 answer arrives. onRefreshComplete sees currPage 1 and completes the header rather than the footer, so the footer stays in its loading state. The parse sees currPage 1, clears the list and fills it with ten "war" items, and because the page was full currPage becomes 2. onRefreshComplete sees 2 and completes the footer, so the header spinner is never released by its own answer. The results are appended after the "war" items, and currPage becomes 3, so the next footer pull for "peace" skips page 2 entirely. The title says "peace" while the list starts with "war".

One obvious repair would tag each request with a sequence number and hand each a separate callback object that remembers its number. HttpManager.requestPost takes an HttpCallBack, and I would have to implement that interface anonymously. I only know that it has onRequestEnd and onRequestFailed, and it may well have more, so an anonymous implementation is a guess I would rather not make. The other obvious repair, comparing the keyword inside the answer with the current one, depends on what the server echoes back. That is a protocol detail I should not lean on.

What the code already has is enough if only one request is ever out at a time. Then answers necessarily arrive in the order the requests were sent. I add a flag requesting that is true from the moment searchNews posts until onRequestEnd or onRequestFailed runs. I also add a flag restartPending, and a field requestedPage that searchNews sets from currPage just before posting. A new keyword or a header refresh goes through a small restartSearch method. It always sets currPage to 1. If nothing is in flight it sends the search at once, exactly as today. If a request is in flight, it only marks restartPending.

When the in-flight request ends, a helper sendPendingRestart clears requesting and checks restartPending. If no restart is waiting, the answer is handled as before. If one is waiting, the answer is superseded, so the helper clears the flag and sends the page-1 search for the current keyword. It returns true so onRequestEnd and onRequestFailed leave the list untouched. Because the search always reads keyword at send time, a second keyword typed while the first restart is still waiting simply wins. There is never more than one queued restart.

Releasing the refresh views needs care in that dropped case. If the superseded request was a footer load, the footer is in its loading state and must be completed. If it was a page-1 request, the header is refreshing, and it should stay that way for the page-1 search that replaces it. That is why the helper calls onRefreshComplete only when requestedPage is not 1. It is also why onRefreshComplete has to decide by requestedPage and not currPage. By the time a superseded footer answer arrives, restartSearch has already set currPage to 1, and the old test would complete the header instead of the footer.

onRequestEnd's clearing test changes from currPage to requestedPage for the same reason. In the normal path the two are equal anyway: only restartSearch changes currPage while a request is out, and it always leaves restartPending set, so that answer never reaches the parse. The page bookkeeping that advances currPage can therefore stay as it is. The comment at the top of onRequestEnd said onRefreshComplete had to run before the parse so it would see the requested page rather than the advanced one. With requestedPage that ordering reason no longer holds, so I reword the comment to say what the check now depends on.

A footer pull can also arrive while a request is in flight, for example while a header refresh is loading. Sending it would break the one-request rule and overwrite requestedPage. Queuing it makes little sense either, because the page it would ask for is not known until the current answer sets currPage. So onFooterRefresh releases the footer after the same 500 ms delay the completion uses elsewhere and sends nothing. The user can pull again once the answer is in. When nothing is in flight it behaves exactly as before and requests currPage.

With the new lines, the same run goes differently. Submitting "peace" sets currPage to 1 and marks restartPending, while the list is still cleared and the header shown refreshing immediately. The "war" page-2 answer arrives and is dropped. requestedPage is 2, so the footer is completed, and then the page-1 "peace" search goes out with requestedPage 1. When its answer arrives, onRefreshComplete completes the header. The list is cleared and filled with "peace" items only, and after a full page currPage becomes 2. A header refresh during a pending page-1 load behaves the same way, except nothing is completed at the drop because requestedPage is 1.

Failures follow the same path. onRequestFailed first gives a waiting restart the chance to go out, and the superseded failure only releases the footer if it was a footer load. Without this, a failed old request would leave requesting set forever and block every later search. When no restart is waiting, it calls onRefreshComplete as before, now keyed by the page that actually failed.

Some things stay as they are. The search from onCreate goes out directly through searchNews while nothing is in flight. onEditorAction still clears the list at once, hides the keyboard and returns true for the same actions, including when the box is empty. The initial header state, the request URL, httpType and the parameters built by InterfaceParameter.searchNews are all unchanged, so the server sees the same requests. SearchNewsAdapter keeps calling specialNews and newsDetail, which I do not touch. searchNews stays public with the same signature, so any outside caller still compiles.

One behaviour a caller can notice is that a keyword submitted while a search is loading no longer posts a request at once. It posts when the previous one ends. A test that submits twice through onEditorAction with IME_ACTION_SEARCH should pin this down. It should deliver the first answer after the second submission and check three things: that first answer never reaches newsList, exactly one further page-1 request is posted for the second keyword, and the list afterwards holds only that keyword's results. It should also cover a footer load overtaken by a new keyword, and check that onFooterRefreshComplete is eventually called and that currPage ends at 2 after a full first page. A failed answer while a restart is waiting should still lead to the new search being sent.

@@ -56,6 +56,15 @@
 	int currPage = 1;
 	int pageSize = 1;
 	int pageNum = 10;
+
+	/**
+	 * requestedPage is the page asked for by the search on its way, and requesting is true until
+	 * its answer or failure comes back. A new keyword or a header refresh that arrives meanwhile
+	 * only sets restartPending, so the late answer is dropped instead of mixed into the list.
+	 */
+	boolean requesting = false;
+	boolean restartPending = false;
+	int requestedPage = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,8 @@
 			if (!s.equals("")) {
 				keyword = s;
 				title.setText(keyword);
-				// a new keyword starts again from the first page
-				currPage = 1;
-				searchNews();
+				// a new keyword starts again from the first page, also while a search is on its way
+				restartSearch();
 				// Drops the previous keyword's results from the list and the adapter right away.
 				newsList.clear();
 				mAdapter.setNewsList(newsList);
@@ -163,7 +171,39 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Searches the current keyword again from page 1. While another search is on its way the
+	 * restart waits for its answer, which is then dropped, so only one request is ever out.
+	 */
+	void restartSearch() {
+		currPage = 1;
+		if(requesting) {
+			restartPending = true;
+			return;
+		}
+		searchNews();
+	}
+
+	/**
+	 * Called when the search on its way has ended. If a restart is waiting, the ended search is
+	 * superseded: a footer load it belonged to is released, the page-1 search is sent, and true
+	 * is returned so the caller leaves the list alone.
+	 */
+	boolean sendPendingRestart() {
+		requesting = false;
+		if(!restartPending)
+			return false;
+		restartPending = false;
+		// The header stays in its refreshing state for the page-1 search that follows.
+		if(requestedPage != 1)
+			onRefreshComplete();
+		searchNews();
+		return true;
+	}
+
 	public void searchNews() {
+		requesting = true;
+		requestedPage = currPage;
 		String params = InterfaceParameter.searchNews(keyword, String.valueOf(currPage),String.valueOf(pageNum));
 		// httpType is inherited from BaseActivity and selects the branch taken in onRequestEnd.
 		httpType = "/index/searchAPI/keyword";
@@ -173,8 +213,10 @@
 
 	@Override
 	public void onRequestEnd(String buf) {
-		// Runs before the parse, so onRefreshComplete still sees the page that was requested
-		// rather than the advanced one.
+		// An answer for a keyword or page that has been replaced meanwhile is dropped.
+		if(sendPendingRestart())
+			return;
+		// onRefreshComplete goes by requestedPage, which the parse below does not change.
 		onRefreshComplete();
 		switch (httpType) {
 		case "/index/searchAPI/keyword":
@@ -183,7 +225,7 @@
 				if(list.size() > 0) {
 					// A page-1 result replaces the list, as after a header refresh, and later
 					// pages are appended. An empty result leaves the list unchanged.
-					if(currPage == 1)
+					if(requestedPage == 1)
 						newsList.clear();
 					
 					newsList.addAll(list);
@@ -211,26 +253,39 @@
 
 	@Override
 	public void onRequestFailed() {
+		if(sendPendingRestart())
+			return;
 		onRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests currPage, which onRequestEnd has already advanced after the last full page.
+		// Only one search is kept on its way. A footer pull made meanwhile is released and can be
+		// repeated once the answer is in; otherwise currPage is requested, which onRequestEnd has
+		// already advanced after the last full page.
+		if(requesting) {
+			mPullToRefreshView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}, 500);
+			return;
+		}
 		searchNews();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts from page 1; the results replace the list when they arrive.
-		currPage = 1;
-		searchNews();
+		restartSearch();
 	}
 	
 	public void onRefreshComplete() {
-		// Page 1 means a header refresh has ended, and any other page means a footer load has
-		// ended. The matching completion runs 500 ms later.
-		if(currPage == 1)
+		// A requested page 1 means a header refresh has ended, and any other page means a footer
+		// load has ended. The matching completion runs 500 ms later.
+		if(requestedPage == 1)
 			mPullToRefreshView.postDelayed(new Runnable() {
 
 				@Override
